A scaled and shifted text element always measures exactly as wide as its string, so an operator or a comma ends up tight against whatever stands next to it. The only way to get air around it is to put blanks in the text itself, which changes the text and allows only steps of a whole blank. Let such an element keep a chosen amount of free space on its left and on its right, independently, in proportion to the font it is drawn in. It should be possible to choose this at creation or later, and copying an element's value should carry it along. Elements that ask for no space must measure and draw as they do today.

The element already has one placement parameter, r, which moves the text vertically by a fraction of the font ascent. There is nothing comparable for the horizontal direction. In measure, width is the plain stringWidth of the text, and in draw the string starts at x + posX truncated to int. The measured box is therefore as wide as the string's advance and no wider, and a neighbour laid out from that width lands directly beside it.

For a letter that is right, but for a plus sign or a comma it looks cramped. The workaround available today is blanks inside text. That is poor for two reasons: the step is whatever a blank measures in the current font, and setValue copies text, so the padding becomes part of the content and travels with it. Spacing is a matter of layout and belongs beside r and scale, not in the string.

I want two values rather than one, because the cases differ. A binary operator wants equal space on both sides, while a comma wants none before it and a little after it. A single symmetric value would serve only the first. I call them leftGap and rightGap, and both start at zero, so the no-argument constructor and the three-argument constructor keep giving elements without extra space.

The unit should be the font ascent, as it is for r. A fixed number of pixels would look right at one size and far too wide in a smaller one. Because the metrics come from selectMetrics(sizeLevel, styleLevel), the same call that already supplies the string width and the vertical shift, the gap follows the font that the element is really drawn in.

The point that needs care is rounding. draw truncates the final x coordinate to int, so a fractional gap could be counted one way in the width and land another way on screen. I convert each gap to whole units once, in a small helper, gapWidth, and use it in both measure and draw. An integer offset added before the truncation moves the text by exactly that many units for ordinary non-negative coordinates, and the width grows by the sum of the same two integers. I round rather than truncate, so that small gaps at small sizes do not vanish sooner than they must.

Take a string with an advance of 12, a font ascent of 20 and x + posX equal to 100. Under the present lines width is 12 and the text starts at 100, so something placed straight after the box starts at 112, right where the advance ends. With both gaps at 0.2, each becomes 4 units: width is 20, the text starts at 104 and ends at 116, and the box ends at 120. At an ascent of 11 the same 0.2 gives 2.2, rounded to 2 on each side. For a comma with an advance of 5, gaps of 0 and 0.15 at ascent 20 give width 8 and leave the start at 100. With both gaps at zero, gapWidth returns 0 and the width and start are 12 and 100 as before.

An element can be told its gaps when it is built, through a longer constructor that delegates to the existing one, or later through setGaps. The later route matters because the same minus sign may be a sign or an operator depending on what precedes it, and the default constructor takes no values at all. The catch is that draw reads the gaps immediately while width is refreshed only by measure, so the comment on setGaps has to say that the element must be measured again. I do not check for negative values: r and scale are stored as given too, and a slightly negative gap is a usable way to pull a neighbour closer.

setValue has to copy both gaps, otherwise a copied operator would silently lose its spacing while keeping its scale and shift. Its comment lists what is copied, so that list needs to grow, and the description at the top should mention the side space. Code elsewhere that maps a horizontal position to a character inside the element, if there is any, probably assumes the text starts at the left edge of the box; that still has to be checked before gaps are used on editable text.

A test should measure an element with zero gaps and expect the plain string width, then measure one with unequal gaps and expect the two rounded amounts on top. It should also render with only a left gap and confirm that the ink moves right by the rounded amount, and do the same with only a right gap and confirm that it does not move. A last case should pass an element with gaps through setValue and compare the measured widths in the same font. Ascent and descent should come out equal with and without gaps, since neither depends on them.

@@ -2,6 +2,8 @@
  * A text element whose font sizes are multiplied by scale and whose text sits shifted along y by r
  * times the font ascent. copyStyleFrom builds its fonts and metrics, measure uses them for width,
  * ascent and descent, and draw applies the same shift, so the drawn text matches the measured box.
+ * Space can also be kept free to the left and right of the text, again in font ascents: measure
+ * counts it in the width and draw starts the text after the left part.
  */
 package app.gui;
 
@@ -11,18 +13,23 @@
 public class TextElement2 extends TextElement {
     private double r = 0.05;
     private double scale = 1;
+    // Space kept free on each side of the text, as multiples of the font ascent.
+    private double leftGap = 0;
+    private double rightGap = 0;
 
     public TextElement2() {
     }
 
     /**
-     * Copies r, scale and text from another TextElement2; an object of any other type fails the
-     * cast.
+     * Copies r, scale, both side gaps and text from another TextElement2; an object of any other
+     * type fails the cast.
      */
     public final void setValue(Object o) {
         TextElement2 fg = (TextElement2) o;
         r = fg.r;
         scale = fg.scale;
+        leftGap = fg.leftGap;
+        rightGap = fg.rightGap;
         text = fg.text;
     }
 
@@ -30,6 +37,24 @@
         this.text = text;
         this.r = r;
         this.scale = scale;
+    }
+
+    /**
+     * Like the constructor above, but also keeps leftGap font ascents free before the text and
+     * rightGap font ascents free after it.
+     */
+    public TextElement2(String text, double scale, double r, double leftGap, double rightGap) {
+        this(text, scale, r);
+        setGaps(leftGap, rightGap);
+    }
+
+    /**
+     * Sets the free space before and after the text, as multiples of the font ascent. The width
+     * changes only with the next call of measure, so measure again before drawing.
+     */
+    public final void setGaps(double leftGap, double rightGap) {
+        this.leftGap = leftGap;
+        this.rightGap = rightGap;
     }
 
     public final double getAscent2() {
@@ -62,12 +87,21 @@
     public final void draw(double x, double y, Graphics2D g, Glyph parent) {
         Font f = g.getFont();
         g.setFont(selectFont(sizeLevel, styleLevel));
-        g.drawString(text, (int) (x + posX), (int) (y + posY + r * selectMetrics(sizeLevel, styleLevel).getAscent()));
+        g.drawString(text, (int) (x + posX + gapWidth(leftGap)), (int) (y + posY + r * selectMetrics(sizeLevel, styleLevel).getAscent()));
         g.setFont(f);
     }
 
+    /**
+     * Converts a gap from font ascents to whole units. measure and draw both use it, so the space
+     * counted in the width is the space left on screen.
+     */
+    private int gapWidth(double gap) {
+        return (int) Math.round(gap * selectMetrics(sizeLevel, styleLevel).getAscent());
+    }
+
     public final void measure() {
-        width = selectMetrics(sizeLevel, styleLevel).stringWidth(text);
+        // With ascent 20 and both gaps 0.2, the box is 8 units wider than the text.
+        width = selectMetrics(sizeLevel, styleLevel).stringWidth(text) + gapWidth(leftGap) + gapWidth(rightGap);
         // The shift of r ascents is taken from the ascent and added to the descent; with ascent 20
         // and r 0.05, the shift is 1 unit.
         ascent = selectMetrics(sizeLevel, styleLevel).getAscent() - r * selectMetrics(sizeLevel, styleLevel).getAscent();
